The hide-duration dialog forgets what the user picked as soon as it is recreated, for example after the screen rotates. Every time the dialog is built, the working value is read again from the saved setting. If the user has clicked a different preset and then rotates, pressing OK can quietly save the old duration. The screen may even show a different option from the one that gets saved. Until OK or Cancel is pressed, the dialog should keep the user's unconfirmed choice across recreation, including a custom number still being typed.

Today onCreateDialog binds the views and then always sets hideTimeMillis from AppSettings.getDurationHideSong. It then calls selectOption(hideTimeMillis) to check the matching radio button or fill the custom field. Nothing looks at savedInstanceState. The only live record of a preset the user clicked is the hideTimeMillis field, and onOptionChoose overwrites it. So when the fragment is destroyed and rebuilt for a configuration change, that choice is gone. The new instance starts from the stored setting again.

This is worse than a plain reset. The dialog's view hierarchy probably also gets its own saved state put back after onCreateDialog returns, because compound buttons and edit texts normally save their checked state and text. The user can then see the preset they clicked still checked while hideTimeMillis holds the stored value. OK never reads the radio buttons for presets. It reads hideTimeMillis. Take a stored 5000 where the user clicks rd_option_4, which sets hideTimeMillis to 15000, and then rotates. After the rebuild, hideTimeMillis is 5000 again. OK calls AppSettings.setDurationHideSong with 5000 and tags the view with 5000, not the 15000 the user chose.

The custom path already holds up better, by chance. The OK handler reads et_other at the moment of the click and multiplies by 1000, so a typed "45" that survives recreation still becomes 45000. What it depends on is that rd_other is still checked and the text is still there. I don't want that to hang on the framework's view restoration, which I can only assume runs. It also interacts with selectOption writing its own text into et_other just before. The fix should put both kinds of pending choice back on purpose.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState and store three things under private keys: hideTimeMillis, whether rd_other is checked, and the current text of et_other. In onCreateDialog, a non-null savedInstanceState that holds the hide-time key means this is a recreation. Then hideTimeMillis comes from the bundle and the views are set from the bundle too. Otherwise the current path runs unchanged: read AppSettings, then selectOption. First opens behave exactly as now.

I considered leaving the views alone and only saving hideTimeMillis, trusting the framework to restore the checks and text. But selectOption(hideTimeMillis) would still run on recreation and write into the views. The result would depend on the order of two restore mechanisms. I also considered saving the index of the checked preset. That adds nothing, because hideTimeMillis already encodes the preset uniquely: selectOption maps 3000, 5000, 10000, 15000 and 30000 to the five buttons. So for the preset case I reuse selectOption(hideTimeMillis). That keeps one mapping from milliseconds to buttons instead of two.

The custom case needs its own restore and must not go through selectOption. The custom text is deliberately unconfirmed: hideTimeMillis is only set from et_other when OK is pressed. If I derived the text from hideTimeMillis, a half-typed "45" would be replaced by the old stored "20". So a small restoreSelection helper runs when the saved flag says rd_other was checked. It clears radioGroupOption, checks rd_other, puts the saved text back and moves the cursor to its end. That matches how onOptionOther/onClickEdit and the else branch of selectOption leave the views. hideTimeMillis keeps its saved value there. OK still decides from the field, as it does now.

The order of operations matters the same way it does today. ButterKnife.bind must run before either restore path, because both write into bound fields. I keep the bind call first and put the branch after it. onSaveInstanceState reads rd_other and et_other, so it relies on them being bound. For this DialogFragment they are bound in onCreateDialog, which runs before any state save. I'll call super.onSaveInstanceState first so the DialogFragment's own dialog state is still saved as before.

Some edge cases. A stored 0 makes selectOption check the first preset while hideTimeMillis stays 0. If the user rotates without touching anything, 0 is saved and restored, rd_other is unchecked, and selectOption(0) again checks preset one with the field cleared. That is the same as the first open, which is what I want: nothing about the 0 case changes. A custom option checked with an empty field restores as checked and empty. OK then still shows R.string.msg_error_input and keeps the dialog open, exactly as before rotation. For the text I use getString with a default, so a missing or null entry restores as an empty field rather than failing on length().

There is one combination the restore path can't tell apart: rd_other unchecked with hideTimeMillis at a non-preset value. In practice the only way rd_other becomes unchecked is a preset click, and that sets a preset value. So selectOption would find a matching button. Even if the combination turned up, selectOption's else branch would show the value as whole seconds with rd_other checked, the same display as a first open with that stored value.

The finish listener is a different matter. setFinishListener stores a plain field set by the caller. The settings fragment creates the dialog with new and registers a lambda right away, so after recreation the framework-built instance will probably have no listener. OK will still save, which the existing comment on setFinishListener already allows. Getting the callback back is the caller's job, and the fix would look different, with the caller finding the fragment again. I'm keeping it out of this change so it stays about the choice itself.

Two comments become partly false and need updating. The class header says onCreateDialog reads the stored value and checks the matching option, which is now only true on a first open. The javadoc on hideTimeMillis says it is loaded from settings in onCreateDialog, and that needs the recreated case added. I'll also add a short comment on onSaveInstanceState saying why the unconfirmed choice is kept. Nothing in the stored format changes. AppSettings still receives milliseconds only on OK, and the bundle keys are private to this fragment.

Here are the example cases under the new code. In the preset case above, the bundle holds 15000 with rd_other false, so onCreateDialog restores 15000 and selectOption(15000) checks rd_option_4. OK then saves 15000 and tags the view with 15000. In the custom case, the stored value is 20000 and the user types "45" over the "20" and rotates. The bundle holds 20000, true and "45", so rd_other is checked, the field reads "45" with the cursor after the 5, and OK stores 45000. Today the same case leans on the framework restoring the text after selectOption has written "20".

A test should pin down three things. First, a recreated dialog after a preset click saves the clicked preset on OK, not the stored setting. Second, a recreated dialog with unconfirmed custom text shows that text and converts it on OK. Third, an empty custom entry still blocks OK after recreation. A fresh open with no saved state should still reflect AppSettings exactly as before, including the 0 case that checks the first preset.

No new imports are needed: Bundle is already imported, and everything else used is already on the bound fields. The public surface stays the same. The generated binding still calls onOptionOther, onClickEdit, onOptionChoose and onClickFinish with the same signatures, and setFinishListener is untouched.

@@ -6,6 +6,10 @@
  * saving. A caller can register a listener with setFinishListener before showing the dialog; that
  * listener is told about both Cancel and OK, and on OK the clicked view carries the saved
  * milliseconds as its tag.
+ *
+ * On a first open the dialog starts from the stored setting. When the dialog is recreated, for
+ * example after a rotation, it keeps the choice the user had not confirmed yet: a clicked preset, or
+ * the custom option with whatever text was typed. Nothing is saved to AppSettings until OK is pressed.
  */
 package com.soltazo.music.ui.settings;
 
@@ -44,9 +48,14 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroupOption;
 
+    private static final String STATE_HIDE_TIME_MILLIS = "state_hide_time_millis";
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
     /**
-     * Always milliseconds. It is loaded from settings in onCreateDialog(), overwritten by preset clicks, and
-     * set from the custom field only when OK is pressed.
+     * Always milliseconds. It is loaded from settings in onCreateDialog() on a first open, or from the
+     * saved state when the dialog is recreated, overwritten by preset clicks, and set from the custom
+     * field only when OK is pressed.
      */
     private long hideTimeMillis = 0;
     private View.OnClickListener finishListener;
@@ -64,8 +73,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_time_hide_song, null);
         // Binding must come before selectOption, which writes into the bound fields.
         ButterKnife.bind(this, view);
-        hideTimeMillis = AppSettings.getDurationHideSong(getActivity());
-        selectOption(hideTimeMillis);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_TIME_MILLIS)) {
+            // The dialog is being recreated, so the unconfirmed choice wins over the stored setting.
+            hideTimeMillis = savedInstanceState.getLong(STATE_HIDE_TIME_MILLIS);
+            restoreSelection(savedInstanceState);
+        } else {
+            hideTimeMillis = AppSettings.getDurationHideSong(getActivity());
+            selectOption(hideTimeMillis);
+        }
         // Hide the keyboard on any IME action; the event is not consumed
         et_other.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
@@ -76,6 +91,17 @@
         });
 
         return new MaterialDialog.Builder(getActivity()).customView(view, false).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a recreated dialog shows and saves what the user picked,
+        // not the value last stored in AppSettings. The custom text is kept as typed, because it is
+        // only checked and converted when OK is pressed.
+        outState.putLong(STATE_HIDE_TIME_MILLIS, hideTimeMillis);
+        outState.putBoolean(STATE_OTHER_CHECKED, rd_other.isChecked());
+        outState.putString(STATE_OTHER_TEXT, et_other.getText().toString());
     }
 
     @OnClick({R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3, R.id.rd_option_4, R.id.rd_option_5})
@@ -180,4 +206,21 @@
             et_other.setSelection(time.length());
         }
     }
+
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_OTHER_CHECKED, false)) {
+            // The custom text may not be confirmed yet, so it is put back exactly as typed instead of
+            // being rebuilt from hideTimeMillis. hideTimeMillis keeps its saved value; OK still reads
+            // the field.
+            String text = state.getString(STATE_OTHER_TEXT, "");
+            radioGroupOption.clearCheck();
+            rd_other.setChecked(true);
+            et_other.setText(text);
+            et_other.setSelection(text.length());
+        } else {
+            // A preset (or the stored value, if nothing was clicked) is fully described by
+            // hideTimeMillis, so the usual mapping checks the right button.
+            selectOption(hideTimeMillis);
+        }
+    }
 }
